The menu navigation test only ever goes one level deep: it opens one menu from another and presses back once. Nothing checks that a deeper stack unwinds one menu per back press, that each menu in between comes back in turn, or that menus which have left really give up their items. It also does not check that a menu pushed from a button tap appears with its enter animation, though the class comment promises this. Cover three-level navigation and the animated appearance so that mistakes in popping or clean-up are caught.

The existing test builds two `CountingMenu`s on the scene's `MenuView`, pushes the first without animation, taps its "Open" button to push the second with animation, and presses back. It then checks the top menu, the stack size of 1, that "Open" is back where it was, and that the second menu's "Back" button no longer has a scene about a second later. That is the single-level case. A stack of three, where back has to land on a menu that is itself neither the root nor freshly pushed, is never exercised.

That middle case is where popping can go wrong in ways the current test cannot see. Popping too far, or taking out the items of the menu that is being revealed instead of the one leaving, would both still pass a test whose only pop lands on the root. So I want a second test that goes root, second, third, then back twice, checking the top menu and `getMenuStack().size()` at each step (2, 3, 2, 1) and that the middle menu's button still has a scene while the top one's is taken out.

The waiting is the awkward part. `CountingMenu` counts appearances with a `CountDownLatch` whose count is fixed at construction, and `await` only returns true once it reaches zero. In a deeper walk the middle menu appears twice, once when pushed and once when revealed, and I need to wait for each of them separately, so a latch cannot serve. I could build a fresh latch per step, but the menu is the thing being notified, so I give `CountingMenu` a `Semaphore` that starts with no permits and gets one release per `menuDidAppear`. Then each step is a `tryAcquire(10, TimeUnit.SECONDS)`, matching the ten-second waits already in the test. The latch stays as it is, so the existing test's waits do not change.

One catch with permits: they pile up. The first menu appears once when it is pushed through `director.run`. The existing test already relies on that, because its latch for the first menu is built with 2 appearances, the initial push and the return. If I do not consume that initial permit, the final "first menu appeared again" wait would succeed at once on the stale permit and prove nothing. So the new test acquires one permit straight after the initial push, and only then starts tapping. The middle menu has the same pattern. Its first permit is taken right after the tap on "Open", so the one taken after the first back press can only come from its reappearance.

For the animation, `menuDidAppear` already receives the `animated` flag and throws it away. I record it in a volatile field, written before the latch counts down and before the semaphore releases, so a thread that wakes from either wait sees the value. In the existing test, after the second menu appears, I then assert the flag is true. It was pushed with `pushMenu(second, true)` from the button listener, and the class comment says a tapped button pushes a menu with its enter animation. I deliberately do not assert anything about the flag on the pop back, because nothing here says whether a pop reports its reappearance as animated.

Both the old and new tests need a button listener that pushes a menu. Rather than write the anonymous `Button.Listener` out twice more in the new test, I add a small static helper that returns such a listener for a given `MenuView` and `Menu`. I leave the existing test's inline listener alone, so that test reads exactly as before apart from the one added assertion.

Here is how the new test walks. After the initial push and tapping "Open", the stack size is 2. Tapping "Deeper" at its centre makes the third menu the top, the stack size 3, and "Last" has a scene. The first back press brings the second menu back as the top, the stack size 2, and "Deeper" still has a scene, since that menu is only revealed, not removed. The second back press leaves the first menu on top with a stack size of 1, and "Open" has the same x and y as before any navigation. After the same one-second pause the existing test uses, both "Last" and "Deeper" have no scene.

Under the present code, a pop that removed two menus at once would fail the existing test only if it started from a stack of three, which that test never builds. With the new test, such a fault shows up at the first back press, as a stack size of 1 where 2 is expected, or as a missing second appearance.

Besides the test and the helper, the `Semaphore` import has to be added, and the class comment now mentions that back unwinds a deeper stack one menu at a time, so it still describes what the class checks. No production code is touched, and every existing assertion stays.

@@ -14,18 +14,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A MenuView on the running Director: a tap on a menu button runs its listener, which pushes a
  * menu with its enter animation; back pops to the menu before, whose buttons come back to where
- * they were.
+ * they were. A deeper stack unwinds one menu per back press, and only the menus that leave give
+ * up their items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuViewTest {
 
 	private static class CountingMenu extends Menu {
 		final CountDownLatch appeared;
+		final Semaphore shown = new Semaphore(0);
+		volatile boolean lastAnimated;
 
 		CountingMenu(MenuView parent, int appearances) {
 			super(parent, "Title", true);
@@ -34,7 +38,9 @@
 
 		@Override
 		public void menuDidAppear(boolean animated) {
+			lastAnimated = animated;
 			appeared.countDown();
+			shown.release();
 		}
 	}
 
@@ -66,6 +72,7 @@
 
 		director.tap(openAt);
 		assertTrue("second menu appeared", second.appeared.await(10, TimeUnit.SECONDS));
+		assertTrue("pushed with its enter animation", second.lastAnimated);
 		assertSame(second, menuView.getTopMenu());
 		assertNotNull(back.getScene());
 
@@ -80,4 +87,62 @@
 		Thread.sleep(1000);
 		assertNull(back.getScene());
 	}
+
+	private static Button.Listener pushing(final MenuView menuView, final Menu menu) {
+		return new Button.Listener() {
+			public void buttonClicked(Button button) {
+				menuView.pushMenu(menu, true);
+			}
+		};
+	}
+
+	@Test
+	public void backWalksDownADeeperStackOneMenuAtATime() throws Exception {
+		RunningDirector director = new RunningDirector();
+		MenuScene scene = new MenuScene();
+		final MenuView menuView = scene.getMenuView();
+		director.start(scene);
+
+		final CountingMenu third = new CountingMenu(menuView, 1);
+		final Button last = third.addButton("Last", null, 0);
+		final CountingMenu second = new CountingMenu(menuView, 2);
+		final Button deeper = second.addButton("Deeper", pushing(menuView, third), 0);
+		final CountingMenu first = new CountingMenu(menuView, 2);
+		final Button open = first.addButton("Open", pushing(menuView, second), 0);
+		director.run(new Runnable() {
+			public void run() {
+				menuView.pushMenu(first, false);
+			}
+		});
+		assertTrue("first menu appeared", first.shown.tryAcquire(10, TimeUnit.SECONDS));
+		Point openAt = director.centreOf(open);
+
+		director.tap(openAt);
+		assertTrue("second menu appeared", second.shown.tryAcquire(10, TimeUnit.SECONDS));
+		assertEquals(2, menuView.getMenuStack().size());
+
+		director.tap(director.centreOf(deeper));
+		assertTrue("third menu appeared", third.shown.tryAcquire(10, TimeUnit.SECONDS));
+		assertSame(third, menuView.getTopMenu());
+		assertEquals(3, menuView.getMenuStack().size());
+		assertNotNull(last.getScene());
+
+		director.pressBack();
+		assertTrue("second menu appeared again", second.shown.tryAcquire(10, TimeUnit.SECONDS));
+		assertSame(second, menuView.getTopMenu());
+		assertEquals(2, menuView.getMenuStack().size());
+		assertNotNull(deeper.getScene());
+
+		director.pressBack();
+		assertTrue("first menu appeared again", first.shown.tryAcquire(10, TimeUnit.SECONDS));
+		assertSame(first, menuView.getTopMenu());
+		assertEquals(1, menuView.getMenuStack().size());
+		Point openAgain = director.centreOf(open);
+		assertEquals(openAt.getX(), openAgain.getX());
+		assertEquals(openAt.getY(), openAgain.getY());
+		// both menus that left have their items taken out
+		Thread.sleep(1000);
+		assertNull(last.getScene());
+		assertNull(deeper.getScene());
+	}
 }
